The invite bonus list loses its place around a refresh. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again instead of continuing after the last page in the list. If the very first load fails, load-more skips page 1 entirely. Once the list has reached the server's total, load-more stays off for good, so a later successful refresh leaves the user with only the first page. Load-more should always continue from what the list really holds, and be available again whenever entries remain.

The trouble comes from one field doing three jobs. `page` is the number sent to the presenter, it is the screen's only memory of how far the list has got, and `requestEnd` uses it to guess which indicator is spinning. Those three agree while every request succeeds. They drift apart as soon as a refresh fails, because a refresh overwrites the number before anyone knows whether new data will arrive.

Take a list with 45 entries on the server and, say, 10 to a page. The user loads three pages, so `page` is 3 and 30 items are held. They pull to refresh, `page` becomes 1, and the request fails. `onFailure` only lowers the number when it is above 1, so it stays at 1, while nothing there touches the adapter and the 30 items remain. The next load-more raises `page` to 2 and asks for entries 11 to 20, which the list already holds. The adapter probably appends them, so the user sees duplicates, and the item count can then step past 45 without ever equalling it.

The first load has the same flaw in another form. If the request for page 1 fails, `page` is still 1, which is also what it would be after a success. A load-more then asks for page 2, and page 1 is never fetched unless the user happens to pull down. The code cannot tell "page 1 was asked for" from "page 1 is in the list", and that is the distinction I need to introduce.

The third symptom sits in `getDataSucceee`. Load-more is turned off when the adapter's count equals the server's total, and nothing in that method turns it back on. With a total of 25, the third page brings the count to 25 and load-more goes off. A later refresh brings back page 1 and the adapter presumably starts over with 10 items. The comparison is then 10 against 25, the branch is skipped, and load-more is still off. The remaining 15 entries are out of reach until the screen is opened afresh.

I want to keep `page` as the number of the request in flight and add a second number, `loadedPage`, for the last page the list actually received. It starts at 0 and moves only in `getDataSucceee`, right after the adapter takes the data. Load-more asks for `loadedPage + 1`. In the first example the failed refresh leaves `loadedPage` at 3, so the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1.

An alternative is to stay with one field and save the old value before a refresh, putting it back in `onFailure`. That mends the first case, but it still needs a special value for "nothing loaded yet", and it carries on the habit of changing the position early and undoing it later. Advancing only on success needs no undo at all, so the decrement in `onFailure` can go, along with the rule that `requestEnd` must run before it.

Letting load-more ask for page 1 breaks the assumption in `requestEnd` that page 1 always means a refresh. With the present check, such a load-more would call `finishRefresh` and leave the footer spinning. So the origin of the request has to be remembered on its own, and a `refreshing` boolean does that. I set it together with `page` in one small `requestPage` method, so that neither listener can update one and forget the other.

For the load-more switch, I pass the result of the comparison straight to `setEnableLoadMore`, so every successful answer settles it either way. I keep the comparison as plain inequality and do not turn it into a less-than. A less-than would also switch load-more off when the adapter holds more items than the reported total, and today it stays on in that case. If the server ever sends a total of 0 with a non-empty list, a less-than would cut paging off, and I have no reason to take that risk here. With 10 items and a total of 25 the switch goes on, and with 25 and 25 it goes off as now.

A failed refresh on a complete list leaves the switch alone, which is right: the list still holds everything the last good answer promised. An ordinary failed load-more also ends up where it does today. With two pages held, the present code goes to 3, fails and drops back to 2, so the retry asks for 3. The new code never leaves 2 and asks for 3 again as well.

One limit stays. The presenter's answer carries no page number that this screen reads, so if a refresh were to start while a load-more was still running, the late answer would be taken for page 1. The refresh layout probably does not let both run together, and I have not tried to solve it. It should be checked separately, since a real fix would reach into the presenter and the contract.

The header comment says `requestEnd` depends on `page` still holding the requested number, and the field comment describes `page` as the page last requested, reset to 1 by each refresh. The first becomes false and the second does not say whether the data has arrived, so both need rewriting. Nothing changes for whoever opens the screen: `SpokesmanActivity` starts it with a bare intent and passes nothing about paging, and the new method and fields are private.

A test should drive the two listeners and record what the presenter is asked for. Three successes, a failed refresh and a load-more should end with a request for page 4. A failed first refresh followed by load-more should request page 1 and finish the load-more indicator, not the refresh one. A list filled to its total and then refreshed to a shorter first page should have load-more enabled again, and the next request should be for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite bonus amounts and a paged list of bonus entries fetched through
- * InviteBonusPrestenter. Pull-to-refresh requests page 1 and load-more requests the next page.
- * Both go through the shared page field, and the presenter answers with getDataSucceee or
- * onFailure. bindEvent uses smartRefreshLayout, which initView assigns, so it depends on initView
- * having run first. requestEnd reads page to decide which indicator to stop, so page must still
- * hold the requested number when it runs.
+ * InviteBonusPrestenter. Pull-to-refresh requests page 1 and load-more requests the page after the
+ * last one in the list. Both go through requestPage, and the presenter answers with getDataSucceee
+ * or onFailure. loadedPage moves only when data arrives, so a failed request leaves the paging
+ * position where it was. bindEvent uses smartRefreshLayout, which initView assigns, so it depends
+ * on initView having run first. requestEnd reads refreshing to decide which indicator to stop,
+ * because load-more can ask for page 1 too when the first load has failed.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -34,9 +35,21 @@
     private SmartRefreshLayout smartRefreshLayout;
     private InviteBonusListAdapter adapter;
     /**
-     * The page last requested; starts at 1 and is reset to 1 by each refresh.
+     * The number of the first page on the server.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last requested, whether or not its data has arrived.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last page the list holds; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True if the last request came from a refresh, false if it came from load-more.
+     */
+    private boolean refreshing;
     private TextView number,consumption,consumption_no,no_login,name;
 
     @Override
@@ -52,17 +65,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts over from the first page.
-                page = 1;
-                presenter.getInviteList(page);
+                // loadedPage stays as it is until the new first page is really there.
+                requestPage(FIRST_PAGE, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is incremented before the request. A failed load-more lowers it
-                // again, so the next load-more asks for the same page.
-                page++;
-                presenter.getInviteList(page);
+                // Continue after the last page in the list. A failed request does not move
+                // loadedPage, so the next load-more asks for the same page.
+                requestPage(loadedPage + 1, false);
             }
         });
     }
@@ -98,34 +110,41 @@
         no_login.setText(getString(R.string.total_revenue,bean.getAllMoney()));
         name.setText(getString(R.string.hi_text,bean.getName()));
         List<InviteBonusListBean> list = bean.getList();
-        // The current page number goes to the adapter along with this page's list.
+        // The requested page number goes to the adapter along with this page's list.
         adapter.setList(page, list);
+        loadedPage = page;
         // Load-more is switched off once the adapter holds as many items as the server's total
-        // count. For example, with a count of 25 it stops when the 25th item arrives.
-        if (adapter.getItemCount() == bean.getCount()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        // count. For example, with a count of 25 it stops when the 25th item arrives. A refresh
+        // that brings the list back to a shorter first page switches it on again.
+        smartRefreshLayout.setEnableLoadMore(adapter.getItemCount() != bean.getCount());
         requestEnd();
     }
 
     @Override
     public void onFailure(String message) {
         showToast(message);
-        // requestEnd must run before page is lowered. A failed request for page 2 needs
-        // finishLoadMore, but after the decrement page would be 1 and finishRefresh would be
-        // chosen.
+        // The list still holds what it held before the request, so loadedPage is left alone.
         requestEnd();
-        if (page > 1) {
-            page--;
-        }
     }
 
     /**
-     * Ends whichever indicator the last request started: page 1 came from a refresh, and any
-     * higher page came from load-more.
+     * Asks the presenter for a page and remembers what started the request.
+     *
+     * @param requested   the page to ask for
+     * @param fromRefresh true for a refresh, false for load-more
+     */
+    private void requestPage(int requested, boolean fromRefresh) {
+        page = requested;
+        refreshing = fromRefresh;
+        presenter.getInviteList(page);
+    }
+
+    /**
+     * Ends whichever indicator the last request started. The page number cannot tell them apart,
+     * since load-more asks for page 1 when no page has been loaded yet.
      */
     private void requestEnd() {
-        if (page == 1) {
+        if (refreshing) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
